The click actions that finish the screen or go back only work when they are given the activity object itself. With a context that merely wraps the activity, as themed views and dialogs have, finishing throws, back silently does nothing, and the "my events" action opens its screen and then throws. These actions should reach the activity behind the context. Where there is none, back should stay a no-op. Finishing should still throw ClassCastException, with a message saying what was wrong, and before any screen opens. Web login should also launch from a context with no activity.

The class stores one Context and uses it in two roles: as the source for launches, and as the activity that gets finished or receives a back press. For launches a wrapper is usually good enough, since a ContextWrapper forwards startActivity to what it wraps. For the second role the present code assumes the context is the activity object itself, and that assumption is what breaks.

Kinds 0, 1, 5 and 6 each cast the stored context straight to ComponentActivity and call finish. A ContextThemeWrapper around an activity is not a ComponentActivity, so the cast throws ClassCastException even though a perfectly good activity sits one getBaseContext call away. Dialogs and themed view subtrees commonly hand out exactly such a wrapper, so this is an ordinary input, not a strange one.

Kind 10 has the same blind spot with a quieter symptom. It tests the context with instanceof and falls back to null, so a wrapped activity makes the back press vanish. I find that one worse in practice, because a dead back button leaves no trace. A back click is built with kind 10 elsewhere in the program, so this branch is in real use.

Kind 7 mixes both roles. It starts MyEventsActivity first and casts afterwards, and the existing comment admits that the launch has already happened when the cast throws. With a wrapper, the user gets the new screen requested and then a crash. The order of launch and finish is deliberate, so I keep it, but the lookup of the activity can move ahead of both.

The remedy is a single search that starts at the stored context and follows getBaseContext while the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come inside the loop before stepping inwards; otherwise the search would walk straight past the activity into its base. When the context is the activity, the first pass returns it and the finishing actions behave as they do now.

I considered unwrapping once in the constructor and storing the result. That would change the public context field, which other files may read, and it would swap the themed wrapper for the bare activity in every launch. Resolving inside invoke leaves the field and the launch source alone. The chain is normally a step or two long, so repeating the walk on each click costs nothing worth saving.

The search looks for Activity and not ComponentActivity, because finish is defined on Activity and nothing in the finishing kinds needs more. This widens the accepted input slightly: a plain Activity, which fails the cast today, now finishes. The back press does need ComponentActivity for getOnBackPressedDispatcher, so that action tests the found activity for the narrower type and still does nothing for a plain one. The null check on the dispatcher stays too.

Take a ContextThemeWrapper whose base is a ComponentActivity, with kind 0. Under the present lines the cast throws ClassCastException and the screen stays. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and finish runs on it. The same context with kind 10 does nothing today; afterwards its dispatcher receives onBackPressed. With kind 7, MyEventsActivity starts from the wrapper and then the activity behind it finishes.

Now take an application context with kind 7. Today the launch is attempted first, and if it gets through, the cast throws after it. Under the new lines the search ends with null and the exception comes before ActivityLauncher is called at all. With kind 0 the same context throws today and still throws. I keep ClassCastException as the type, in case something catches it, and give it a message with the kind and the context's class name, since a bare cast failure does not say which action was involved. A null context still ends in a NullPointerException for kind 0, because building that message calls getClass on it.

The web login branch is the one place here where the class builds an Intent and calls startActivity itself. Android requires FLAG_ACTIVITY_NEW_TASK for a launch that does not come from an activity, and current platform versions reject it with an AndroidRuntimeException otherwise. The same search answers whether an activity is present, so the flag goes on only when it returns null. Kind 29 with an activity or a wrapper around one sends the same intent as today; kind 29 with an application context opens the page in its own task. Setting the flag always would be simpler, but it would alter where the page lands in the normal case.

I leave the launches that go through ActivityLauncher and Feature as they are. Whether those helpers add the flag for a non-activity context still has to be checked in their own code, and repeating the decision here could conflict with what they do. All of them keep receiving exactly the context they receive now.

Since the four finishing kinds end up as one identical call, I let them share a single case instead of writing the lookup call four times. The codes keep their values and meaning, so nobody constructing the action with a byte has to change. The description of the kind field says that 0 through 28 have their own cases, which stops being accurate, so it needs rewording. The header, the context field's description and the comments at kinds 0, 7 and 10 also describe direct casts and have to be brought in line.

A base context can be null when a wrapper has not been attached yet. The loop condition handles that, because null is not an instance of ContextWrapper, and the search reports no activity. I do not guard against a wrapper that leads back to itself; a context built like that would already send ordinary forwarded calls round in circles.

Tests should pin the finishing kinds with a direct activity, a single wrapper and two nested wrappers, checking that the activity is finishing each time. For kind 7 the important assertion is that an application context throws ClassCastException and no MyEventsActivity launch is recorded, while a wrapped activity gives one launch and a finish. For kind 10, a wrapped activity should deliver one back press and an application context should pass quietly. For web login, the recorded intent should carry the new-task flag only when no activity is behind the context.

@@ -2,13 +2,17 @@
  * Runs one UI action chosen by a byte code, as a no-argument callback that a click handler can
  * invoke. The constructor stores the context and the code, and each call to invoke switches on the
  * code to do one of four things: finish the current activity, pass a back press to its dispatcher,
- * start a screen, or open a web login page. The same instance repeats the same action every time
- * it is invoked. Every branch returns Unit, so callers get no result, and failures surface only as
- * exceptions from the casts or launch calls.
+ * start a screen, or open a web login page. The stored context may be the activity itself or a
+ * wrapper around it: the finishing and back-press actions look through wrappers to find the
+ * activity they act on. The same instance repeats the same action every time it is invoked. Every
+ * branch returns Unit, so callers get no result, and failures surface only as exceptions from the
+ * search for the activity or from the launch calls.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,19 +44,66 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and every other byte
-     * value, negatives included, takes the default web login branch.
+     * Selects the branch in invoke. Values 0 through 28 are listed there, some of them sharing a
+     * case, and every other byte value, negatives included, takes the default web login branch.
      */
     public final byte kind;
     /**
-     * Serves as the launch source for every kind. For the finishing and back-press kinds it is
-     * also the activity acted upon, so it is expected to be the hosting activity.
+     * Serves as the launch source for every kind that opens something. The finishing and back-press
+     * kinds act on the hosting activity, which is this context itself or the first activity found
+     * by following its wrappers. If there is none, the finishing kinds throw, the back-press kind
+     * does nothing, and the web login kind launches into a new task.
      */
     public final Context context;
 
     public ClickAction(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Follows a chain of context wrappers and returns the first activity in it, which is the given
+     * context itself when that already is an activity. Returns null if the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that the finishing kinds act on.
+     *
+     * @throws ClassCastException if the stored context neither is nor wraps an activity
+     */
+    private Activity requireHostActivity() {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            throw new ClassCastException("Click action " + kind + " needs an activity, but "
+                    + context.getClass().getName() + " neither is nor wraps one");
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Passes a back press to the dispatcher of the hosting activity. Only a ComponentActivity has
+     * a dispatcher, so any other host, or none at all, leaves the press without effect.
+     */
+    private void pressBack() {
+        Activity hostActivity = findHostActivity(context);
+        if (!(hostActivity instanceof ComponentActivity)) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = ((ComponentActivity) hostActivity).getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
     }
 
     @Override
@@ -64,12 +115,12 @@
         // CreatePageActivity; 8 and 9 start EviActivity with default arguments; 18 and 19 open
         // NewTicketActivity; and 2 and 23 open notifications.
         switch (kind) {
-            // Kinds 0, 1, 5 and 6 cast the context directly and fail if it is not a ComponentActivity.
+            // Kinds 0, 1, 5 and 6 finish the activity behind the context and fail if there is none.
             case 0:
-                ((ComponentActivity) context).finish();
-                return unit;
             case 1:
-                ((ComponentActivity) context).finish();
+            case 5:
+            case 6:
+                requireHostActivity().finish();
                 return unit;
             case 2: {
                 Feature.Notifications.open(context);
@@ -81,19 +132,15 @@
             case 4:
                 ActivityLauncher.start(context, CreatePageActivity.class);
                 return unit;
-            case 5:
-                ((ComponentActivity) context).finish();
-                return unit;
-            case 6:
-                ((ComponentActivity) context).finish();
-                return unit;
-            case 7:
-                // Starts MyEventsActivity before finishing the current one, so the launch is
-                // issued from a live context. If the context is not a ComponentActivity, the
-                // launch has already happened by the time the cast throws.
+            case 7: {
+                // Looks up the hosting activity first, so a context without one fails before any
+                // screen opens. MyEventsActivity is then started before the current one finishes,
+                // so the launch is issued from a live context.
+                Activity hostActivity = requireHostActivity();
                 ActivityLauncher.start(context, MyEventsActivity.class);
-                ((ComponentActivity) context).finish();
-                return unit;
+                hostActivity.finish();
+                return unit;
+            }
             case 8:
                 EviActivity.Companion.start$default(EviActivity.Companion, context, null, null, 14);
                 return unit;
@@ -101,15 +148,9 @@
                 EviActivity.Companion.start$default(EviActivity.Companion, context, null, null, 14);
                 return unit;
             case 10:
-                // Unlike the finishing cases, this one checks the context type and does nothing if
-                // it is not a ComponentActivity or has no dispatcher.
-                ComponentActivity hostActivity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
-                if (hostActivity != null) {
-                    OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
+                // Unlike the finishing cases, this one does nothing if no ComponentActivity is
+                // behind the context or if it has no dispatcher.
+                pressBack();
                 return unit;
             case 11: {
                 int defaultTab = GiftHubKt.DEFAULT_TAB;
@@ -206,6 +247,11 @@
                 // the base followed by "/login/start?app=1".
                 Uri uri = Uri.parse(baseUrl + url + "?app=1");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // Android rejects a launch from outside an activity unless it asks for a new task.
+                // With an activity behind the context the page stays in the current task.
+                if (findHostActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Hands the URL to whatever app handles VIEW intents. startActivity throws
                 // ActivityNotFoundException when none does.
                 context.startActivity(intent);
